Starting a second instance in its own JVM can wait forever when that instance accepts the connection but never answers its page. The wait should give up after about five minutes and report that the instance does not answer, so a stuck start fails the test instead of hanging the build.

The wait in startInstance looks bounded: up to 600 tries with a 500 ms sleep after each, so about 300 seconds, and then the IllegalStateException saying that the instance does not answer. The bound only counts tries, though, and each try is a get that opens an HttpURLConnection without setting a timeout. Java waits without limit in that case unless told otherwise, so getResponseCode can block for good. The check that the process is alive does not help, because it runs only at the top of the next turn.

Two inputs show the difference. An instance that is not listening refuses the connection, get throws an IOException at once, and the tries run out after roughly 300 seconds; that works today. An instance that accepts the connection and sends nothing blocks the very first get that reaches it, so the counter stops there and the exception is never thrown. With the wait measured in time, a request that begins 4 seconds in gets 296000 ms, ends in a SocketTimeoutException, which is an IOException and so falls into the existing catch, and after the sleep no time is left and the loop ends with the intended message.

I give each request the time that remains and not a short fixed timeout. The first page of a fresh home may well be slow, and cutting it off after a few seconds would fail starts that succeed now. The remaining time is always above zero inside the loop, which matters because 0 means no limit to HttpURLConnection. The public get keeps waiting without a limit, since tests such as DemoSiteRequestTest and StorefrontPageTest rely on this helper for ordinary pages, and nothing says how long those may take.

The limit is not exact: connecting and each read get the remaining time separately, so an answer that trickles in can overrun it. That is acceptable for a local instance. A caller notices that the wait now counts time spent in requests too, where before only the sleeps added up. A test could point the wait at a process that listens but stays silent and expect the IllegalStateException; whether stop returns promptly for such a process still has to be checked.

@@ -96,7 +96,10 @@
         server.process = new ProcessBuilder(java, "-DIS_HOME=" + target, "-D" + ServerLauncher.PORT_PROPERTY + "=" + port,
             "-cp", System.getProperty("java.class.path"), ServerLauncher.class.getName()).redirectErrorStream(true)
             .redirectOutput(target.resolve("launcher.log").toFile()).start();
-        for (int i = 0; i < 600; i++)
+        // five minutes in all, the time a request waits for its answer included
+        long limit = 300000;
+        long begin = System.nanoTime();
+        for (long left = limit; left > 0; left = limit - (System.nanoTime() - begin) / 1000000)
         {
             if (!server.process.isAlive())
             {
@@ -104,14 +107,14 @@
             }
             try
             {
-                if (server.get("/on/dralelor.store/Sites-Demo-Site/default/Hello-Start").startsWith("200\n"))
+                if (server.request("/on/dralelor.store/Sites-Demo-Site/default/Hello-Start", (int)left).startsWith("200\n"))
                 {
                     return server;
                 }
             }
             catch (IOException notYet)
             {
-                // not listening yet
+                // not listening yet, or no answer in the time left
             }
             Thread.sleep(500);
         }
@@ -167,7 +170,15 @@
      */
     public String get(String path) throws IOException
     {
+        return request(path, 0);
+    }
+
+    /** GET as above; timeout: milliseconds to wait for the connection and for each read, 0 for no limit */
+    private String request(String path, int timeout) throws IOException
+    {
         HttpURLConnection connection = (HttpURLConnection)new URL(getBaseURL() + path).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         int status = connection.getResponseCode();
         InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         return status + "\n" + (body == null ? "" : IOUtils.toString(body, StandardCharsets.UTF_8));
